On the CCTV snapshot detail screen the saved picture can only be viewed at the size the layout gives it. People open a snapshot to make out a face, a number plate or some small movement, and there is no way to look closer. Please let the user enlarge the snapshot with a pinch, up to five times its normal size, and drag it around while it is enlarged. The picture must not be draggable out of sight, and pinching back should return it to exactly how it looks today. Without a loaded picture, nothing changes.

The detail screen does one thing with the picture: setupCctvImage loads it from the snapshot's file name and passes the result directly to snapshot_imageView.setImageBitmap. After that the method moves on to the area name. The picture gets no touch handling there, so whatever scale the view picks is the only scale the user ever gets. For a camera still, where the interesting part may be a small corner of the frame, that is the real gap on this screen.

The simplest route would be to scale the view itself with setScaleX and setScaleY. I decide against it, because an enlarged view draws outside its own bounds and could cover the text and buttons, and because touch coordinates are then reported in the scaled space, which makes dragging jitter. Changing the image matrix instead keeps the drawing inside the view and leaves touch coordinates alone. The platform already has ScaleGestureDetector and GestureDetector for the input side, so no library is needed.

An ImageView only honours a matrix given to it while its scale type is MATRIX. I don't want to switch to that up front, because the fitted look must stay as the layout defines it. So the switch happens at the first real enlargement: the present fit is copied into fittedMatrix, zoomMatrix starts from the same values, and the scale type changes. When the zoom returns to 1, the fitted matrix is applied and the scale type read from the layout is put back.

The order of those last two calls matters. Setting the scale type only asks for a new layout pass, so a finger that shrinks the picture to its fit and spreads again straight away could read the matrix before that pass has run. By applying fittedMatrix first, that early read still yields the fit and not a leftover enlargement.

One scale type needs its own branch. FIT_XY stretches the drawable's bounds and uses no matrix, so getImageMatrix answers with the identity. Starting from that would make the picture jump to its raw size on the first pinch. For that case I work the fit out with setRectToRect from the drawable's size to the view's content area. Which scale type the layout really uses still has to be checked, but with this branch the answer doesn't matter.

The factor is limited in zoomBy. At zoom 1 a detector factor of 1.5 gives 1.5. At zoom 4 the same factor would give 6, so it is cut to 5 and the matrix is scaled by 1.25, not 1.5, which keeps the matrix and the zoom field in step. At zoom 1.2 a factor of 0.5 would give 0.6, which becomes 1 and restores the fit. Under the present lines all three gestures leave the picture as it is.

Dragging needs a limit too, or the user could push the picture out of sight. After each change applyZoom maps the image rectangle through the matrix and asks edgeCorrection how far each axis has to move back. Take a view 1000 wide with a picture that fills it, zoomed to 2 around x = 250: the picture runs from -250 to 1750. Dragging 400 to the right would put its left edge at 150, so the correction is -150 and the edge stops at 0.

The other case is an axis on which the enlarged picture is still smaller than the view, as with letterboxing. In a view 1000 high, a picture fitted from 250 to 750 and zoomed to 1.5 around y = 300 would sit from 225 to 975. It fits, so it is centred: the correction is -100 and it ends up between 125 and 875. Clamping to the edges alone would let it stick to one side.

Two details of the gesture side are easy to miss. GestureDetector stops reporting scrolls once it recognises a long press, so someone who rests a finger on the picture before moving it would find it stuck; I turn long press detection off. And if a surrounding container scrolls or swipes, it could take over a drag halfway, so the touch listener asks the parent not to intercept while two fingers are down or the picture is enlarged. With one finger on a fitted picture, the parent stays free to intercept.

The listener returns true, since it has to claim the first finger in order to see the second. That means a touch on a loaded picture no longer falls through to whatever lies beneath it. I accept that, because a pinch cannot work otherwise. To keep the effect narrow, the listener is attached only when a bitmap was actually loaded. A missing file probably yields null from loadPicFile, and then the image view behaves as it does now.

The home fragment creates the detail fragment itself and keeps it in a field, so the same instance may well build its view more than once. The zoom field would outlive the old view, and a fresh ImageView would then be treated as already enlarged. setupZoom therefore sets zoom to 1 and reads the scale type from the new view each time a picture is set up. Because setupCctvImage is where the picture arrives, calling it there covers every opening of the screen that has a snapshot. setFragment and deleteImage, which other classes call, keep their signatures.

Padding needs attention as well. The image matrix works inside the padding, while touch positions are measured from the view's corner. So the focus point is shifted by the left and top padding, and the content area leaves the padding out. Without this, a padded view would drift slightly away from the fingers on every pinch.

A test should pin the limits: enlarging stops at 5, shrinking below 1 brings back the original scale type, and a drag at zoom 1 does not move the picture. It should also check the two edge cases above, the left edge stopping at 0 and the narrow axis staying centred, and that a second opening starts from the fit. Since matrices and gesture detectors come from the platform, these belong in an instrumented test, with a last check by hand on a device for how the pinch feels.

@@ -5,11 +5,20 @@
  * deleteImage removes both the database row and the image file before going back. Both buttons and
  * deleteImage reach navigation through the stored CCTVHomeFragment, so setFragment must be called
  * before the user can tap anything.
+ *
+ * A loaded image can be enlarged with a pinch and dragged while enlarged; pinching back to its
+ * fitted size restores the scale type given by the layout.
  */
 package com.nornerel.maxim.view.fragment.home.Community.CCTV;
 
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,6 +39,9 @@
 
 public class CCTVSnapshotDetailFragment extends BaseFragment {
 
+    // Largest enlargement, relative to the fitted size of the snapshot.
+    private static final float MAX_ZOOM = 5f;
+
     private MainActivity mainActivity;
     private View mainView;
     private CCTVHomeFragment fragment;
@@ -40,6 +52,13 @@
     private ImageView snapshot_imageView;
 
     private CCTVImage cctvImage;
+
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector dragDetector;
+    private ImageView.ScaleType fittedScaleType;
+    private final Matrix fittedMatrix = new Matrix();
+    private final Matrix zoomMatrix = new Matrix();
+    private float zoom = 1f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,7 +113,9 @@
 
     private void setupCctvImage(CCTVImage cctvImage) {
         this.cctvImage = cctvImage;
-        snapshot_imageView.setImageBitmap(SaveFileUtil.loadPicFile(cctvImage.getFilename(), context));
+        Bitmap snapshot = SaveFileUtil.loadPicFile(cctvImage.getFilename(), context);
+        snapshot_imageView.setImageBitmap(snapshot);
+        if (snapshot != null) setupZoom();
         area_textView.setText(cctvImage.getName());
         try {
             // The date string is split on single spaces and needs at least five tokens: tokens 0–2
@@ -108,6 +129,93 @@
         }
     }
 
+    private void setupZoom() {
+        // The fragment may outlive its view, so every new image view starts at the fitted size.
+        zoom = 1f;
+        fittedScaleType = snapshot_imageView.getScaleType();
+        scaleDetector = new ScaleGestureDetector(mainActivity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        dragDetector = new GestureDetector(mainActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoom == 1f || scaleDetector.isInProgress()) return false;
+                zoomMatrix.postTranslate(-distanceX, -distanceY);
+                applyZoom();
+                return true;
+            }
+        });
+        // A recognised long press would stop the drag that follows it.
+        dragDetector.setIsLongpressEnabled(false);
+        snapshot_imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                dragDetector.onTouchEvent(event);
+                v.getParent().requestDisallowInterceptTouchEvent(zoom > 1f || event.getPointerCount() > 1);
+                return true;
+            }
+        });
+    }
+
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        if (target == zoom) return;
+
+        if (zoom == 1f) {
+            // FIT_XY stretches the image without a matrix, so its fit is worked out here.
+            if (fittedScaleType == ImageView.ScaleType.FIT_XY) {
+                fittedMatrix.setRectToRect(imageArea(), contentArea(), Matrix.ScaleToFit.FILL);
+            } else {
+                fittedMatrix.set(snapshot_imageView.getImageMatrix());
+            }
+            zoomMatrix.set(fittedMatrix);
+            snapshot_imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        zoomMatrix.postScale(target / zoom, target / zoom,
+                focusX - snapshot_imageView.getPaddingLeft(), focusY - snapshot_imageView.getPaddingTop());
+        zoom = target;
+
+        if (zoom > 1f) {
+            applyZoom();
+        } else {
+            // The matrix goes first: a new pinch may read it before the next layout pass.
+            snapshot_imageView.setImageMatrix(fittedMatrix);
+            snapshot_imageView.setScaleType(fittedScaleType);
+        }
+    }
+
+    private void applyZoom() {
+        RectF image = imageArea();
+        RectF content = contentArea();
+        zoomMatrix.mapRect(image);
+        zoomMatrix.postTranslate(edgeCorrection(image.left, image.right, content.width()),
+                edgeCorrection(image.top, image.bottom, content.height()));
+        snapshot_imageView.setImageMatrix(zoomMatrix);
+    }
+
+    // Distance that centres an image smaller than the view, or closes a gap at an edge.
+    private float edgeCorrection(float start, float end, float size) {
+        if (end - start <= size) return (size - start - end) / 2f;
+        if (start > 0f) return -start;
+        return end < size ? size - end : 0f;
+    }
+
+    private RectF imageArea() {
+        return new RectF(0, 0, snapshot_imageView.getDrawable().getIntrinsicWidth(),
+                snapshot_imageView.getDrawable().getIntrinsicHeight());
+    }
+
+    private RectF contentArea() {
+        return new RectF(0, 0,
+                snapshot_imageView.getWidth() - snapshot_imageView.getPaddingLeft() - snapshot_imageView.getPaddingRight(),
+                snapshot_imageView.getHeight() - snapshot_imageView.getPaddingTop() - snapshot_imageView.getPaddingBottom());
+    }
+
     public void deleteImage() {
         // The null check makes a repeated call a no-op, because the field is cleared once the row
         // and file are gone.
